The switch row is drawn from the DP's current value alone. If the list is rebuilt after a toggle but before the DP has taken the new state, the switch jumps back to its old position, so the toggle looks lost and invites a second tap.

The row should keep showing the state the user asked for until the DP holds it or the publish fails. If neither happens within ten seconds, it should go back to the DP's value. An older toggle that fails must not disturb a newer one. Messages 1327 and 1328 and custom callbacks must arrive as they do today.

The row takes its switch position from one place: getDisplayableItemClassType queries the DP as a Boolean and passes on whether the result is Boolean.TRUE. The other half of the job, onOperate, publishes isOn to the same DP and hands the outcome to a callback. Nothing connects the two, so the object forgets what the user asked for as soon as publishDP is called.

That matters because publishing is asynchronous. The outcome comes through a callback, and the value the query returns probably changes only once the device has reported its new state. In between, any rebuild of the list asks the DP and gets the old answer. Rebuilds are easy to come by: the doorbell do-not-disturb model produces its list from this item each time the list is read.

A concrete case: the DP holds false and the user switches the row on. onOperate is called with isOn true, and the list is rebuilt before the DP follows. Under the present lines the query yields false, isCloseEnable is false and the row is drawn off. With the new lines the item remembers a pending toggle with isOn true, sees that it differs from the DP's false, and draws the row on. Once the DP reads true the two agree, the pending toggle is dropped and the DP decides alone again.

I want the memory to live in this item and not in the screens. The item already owns both the query and the publish, and several settings rows are built from this same class, so a fix in one model would leave the others jumping. The item is also kept between rebuilds, at least in the doorbell model, which holds it in a field, so state stored here survives for as long as it is needed.

The simplest version would clear the remembered state on either outcome. I decide against that for success. onPublishDpsSuccess says that the publish went through, which is probably earlier than the moment the queried value changes. The default callback sends 1327 at exactly that point, and a screen that rebuilds on 1327 would get the old value and show the very jump I am trying to remove. So success only gets forwarded, and agreement with the DP is what settles the toggle.

Failure is different: the requested state is not coming, so the row has to go back to the DP's value. The order counts here. The pending toggle is dropped first and the outcome is forwarded afterwards, so that whoever rebuilds on 1328, or from a custom callback, already gets the true value. With the DP at false and a failed request for true, the handler still receives 1328 carrying true, and the row is drawn off, as it is today.

Users can toggle again before the first outcome is in. Suppose the DP is false and the user goes on, off, on, and then the first publish fails. A bare remembered Boolean could not tell the first request for true from the third, and the late failure would wipe out the newest one. I therefore keep a small PendingToggle object per request and clear it with compareAndSet on an AtomicReference, which compares identity. The first failure finds a different object in place and changes nothing, so the row stays on. The atomic reference also covers callbacks that arrive on another thread than the one building the list, which I cannot rule out.

There is one more way for this to go wrong. If neither the failure nor the new DP value ever arrives, the row would show a wish as if it were a fact for good. Each pending toggle therefore records when it was made and stops counting after ten seconds. I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut that period. Ten seconds is a judgement: long enough for a slow device to answer, short enough that a wrong display does not last. Expiry is only looked at when the row is built. It triggers no redraw of its own, so an idle screen catches up at its next rebuild.

Some small effects remain and I accept them. If someone else changes the DP to the opposite value while a request is still pending, the row may show the local request until the limit passes. If the user flips on and straight back off before the DP moves, the off request already agrees with the DP and is settled at the next rebuild, so a late report of on would show briefly. The present code shows that too, so it is no step back.

The custom callback needs care. Today it is passed straight to publishDP, so this item would never learn of a failure whenever one is set. I choose between the default and the custom callback as now, at the moment of the toggle, and then wrap whichever was chosen. The wrapper forwards code and error unchanged, and also forwards success. A custom callback still keeps the handler from getting 1327 or 1328. The toggle is recorded before publishDP is called, because an outcome delivered synchronously would otherwise try to clear something not yet stored and leave it behind.

The reading of the DP itself keeps its meaning: only Boolean.TRUE counts as on, and null or false counts as off. With no toggle pending the row is therefore drawn exactly as before. The id and the title passed to generateSwitchItem stay as they are, and so does the check on mThingCamera in onOperate. The description at the top of the class says that the switch reflects the DP's current value, which is no longer the whole truth, so it has to state the exception.

A test should hold the DP at false, toggle on with an outcome that is held back, and expect the rebuilt row to be on. It should stay on after success while the DP still reads false, and turn off after a failure, with the row already correct when 1328 is handled. Further cases are a late failure of an older toggle leaving a newer one alone, a custom callback receiving both outcomes with its arguments intact, and the clock moved on by ten seconds bringing the DP's value back.

@@ -1,6 +1,8 @@
 /*
  * Shows a switch row bound to a boolean DP and publishes the new state when it is toggled. The
- * row's id is the DP code itself, and the switch reflects the DP's current value. onOperate
+ * row's id is the DP code itself. The switch reflects the DP's current value, except that a state
+ * just requested by a toggle is shown instead until the DP takes it, the publish for it fails or
+ * the time limit for such a request has passed. onOperate
  * publishes isOn to that DP. The outcome goes to a callback set with setPublishDpsCallback, or, if
  * none is set, to the handler as message 1327 on success or 1328 on failure, each carrying the
  * requested state.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.DevFunc;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,11 @@
      * default is used.
      */
     private IPublishDpsCallback publishDpsCallback;
+    /**
+     * The latest toggle the DP has not taken yet; holds null when the DP alone decides what the row
+     * shows. Atomic because the outcome may arrive on another thread.
+     */
+    private final AtomicReference<PendingToggle> pendingToggle = new AtomicReference<>();
 
     public FuncCommonSwitchItem(@NotNull IThingMqttCameraDeviceManager mThingCamera, int nameId, @NotNull String dpCode, String typeName) {
         super(0);
@@ -66,10 +75,21 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The switch shows on only when the query yields Boolean.TRUE; null or false shows it off.
-        boolean isCloseEnable = mThingCamera.queryValueByDPCode(dpCode, Boolean.class) == Boolean.TRUE ? true : false;
-        list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isCloseEnable));
+        list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isShownOn()));
         return list;
+    }
+
+    /** The state the row shows: a toggle still waiting for the DP wins over the DP's own value. */
+    private boolean isShownOn() {
+        // The DP counts as on only when the query yields Boolean.TRUE; null or false is off.
+        boolean isDpOn = mThingCamera.queryValueByDPCode(dpCode, Boolean.class) == Boolean.TRUE;
+        PendingToggle toggle = pendingToggle.get();
+        if (toggle != null && toggle.isOn != isDpOn && !toggle.isExpired()) {
+            return toggle.isOn;
+        }
+        // Nothing pending, taken by the DP or given up: from here on the DP alone decides.
+        pendingToggle.compareAndSet(toggle, null);
+        return isDpOn;
     }
 
     @Override
@@ -79,7 +99,7 @@
         if (mThingCamera != null) {
             // A custom callback replaces the default one, so the handler then gets no 1327 or 1328
             // message.
-            mThingCamera.publishDP(dpCode, isOn, publishDpsCallback == null ? new IPublishDpsCallback() {
+            IPublishDpsCallback outcomeCallback = publishDpsCallback == null ? new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String code, String error) {
                     handler.sendMessage(MessageUtil.getMessage(1328, isOn));
@@ -89,8 +109,32 @@
                 public void onPublishDpsSuccess() {
                     handler.sendMessage(MessageUtil.getMessage(1327, isOn));
                 }
-            } : publishDpsCallback);
+            } : publishDpsCallback;
+            // Recorded before publishing, so that an outcome delivered at once already finds it.
+            PendingToggle toggle = new PendingToggle(isOn);
+            pendingToggle.set(toggle);
+            mThingCamera.publishDP(dpCode, isOn, dropOnFailure(toggle, outcomeCallback));
         }
+    }
+
+    /**
+     * Forwards both outcomes to outcomeCallback; on failure the row first returns to the DP's value.
+     */
+    private IPublishDpsCallback dropOnFailure(PendingToggle toggle, IPublishDpsCallback outcomeCallback) {
+        return new IPublishDpsCallback() {
+            @Override
+            public void onPublishDpsFail(String code, String error) {
+                // Drops this toggle only; a newer one stays pending.
+                pendingToggle.compareAndSet(toggle, null);
+                outcomeCallback.onPublishDpsFail(code, error);
+            }
+
+            @Override
+            public void onPublishDpsSuccess() {
+                // The DP may not hold the new value yet, so the toggle stays pending.
+                outcomeCallback.onPublishDpsSuccess();
+            }
+        };
     }
 
     /**
@@ -104,4 +148,21 @@
     public String dynamicTypeName() {
         return dynamicTypeName;
     }
+
+    /** One requested state; compared by identity, so equal requests stay distinct. */
+    private static final class PendingToggle {
+        /** How long a request is shown when neither a failure nor the new DP value arrives. */
+        private static final long LIMIT_MS = 10_000L;
+
+        private final boolean isOn;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private PendingToggle(boolean isOn) {
+            this.isOn = isOn;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt >= LIMIT_MS;
+        }
+    }
 }
